The sort on the Hong Kong new-stock table does not hold the way a user expects. Going back to a column sorted earlier reverses its direction: after sorting by issue price, returning to listing date gives oldest first. Headers declared as not sortable are treated as a sort choice if tapped. When the system recreates the screen, the chosen order is lost and the table returns to listing date.

A newly chosen column should always start descending, only a repeat tap should reverse it, unsortable headers should do nothing, and the chosen column and direction should survive recreation.

The sort choice lives in two places today. headIndex says which column is selected, and each header entity carries its own sortType and iSindex. The click handler updates all of them together, then rebuilds the header and calls getHasListed, which turns the selected entity into a sort string. Type 0 becomes a string ending in desc and anything else becomes one ending in asc.

The first weakness is the flip itself. The handler runs setSortType with the opposite of whatever the clicked entity last held, regardless of whether that column was already selected. Since the sortable columns other than the first start at 1, their first click lands on 0 and gives descending, which looks right. The trouble shows on a return, because the column left behind keeps its old value and is reversed when it is picked again.

A concrete run makes this plain. The screen opens with column 0 at type 0, so the request is "ProposedListDate desc". A tap on column 1 takes it from 1 to 0 and asks for "IssuePrice desc". A tap back on column 0 takes that one from 0 to 1 and asks for "ProposedListDate asc", so the user who only wanted the opening order back gets its reverse and has to tap a second time.

The second weakness is that the handler never consults needSort, although every header entity carries it. It checks only that the position and headIndex lie inside the list. If the table layout forwards taps on unsortable headers, which still has to be checked, such a tap deselects the real sort column, selects one that has no order to offer, and sends a request built from it. I want the rule enforced here whatever the layout does, because this is the code that decides what a tap means.

The third weakness is that nothing is kept when the activity is recreated. headIndex is a plain field starting at 0 and addHead always selects the first column, so a new instance opens on listing date however the user had sorted. Even if rotation turns out to be locked for this screen, the system can still reclaim the process in the background and rebuild the activity later.

I want one method that owns the selection. selectSort takes an index and a sort type, walks the whole header list, marks exactly that entity as selected, gives it the requested type, and puts every other entity at ascending. It then moves headIndex. Both a tap and a restore go through it, so the three pieces of state cannot drift apart, and a column that has been left holds no stale direction.

With that in place the handler only has to decide the direction. If the tapped column is the selected one and is currently descending, it becomes ascending; in every other case it becomes descending. In the earlier run, the tap back on column 0 now finds headIndex at 1, so the request is "ProposedListDate desc". Another tap on column 0 gives "ProposedListDate asc", and one more returns to descending, so a repeat tap still alternates as it does now.

I considered the smaller fix of resetting only the old column's type before flipping the new one. It would cure the return case, but restoring would then need its own copy of the same bookkeeping. I also considered letting each column remember its last direction and reusing that on return. That is defensible, but a fixed descending start is easier to predict, and it matches what the first tap on those other columns already does.

For recreation, I save the sort key and type in onSaveInstanceState and read them back in onCreate before calling super. The timing matters: the base class probably runs initData from its own onCreate, so reading afterwards would be too late. Using onRestoreInstanceState instead would mean a first request in the default order followed by a second in the restored one, with both replies competing for the same list. Reading early lets the header and the first request start out right. The base class's own onCreate should be checked to make sure it can be overridden in the usual way.

I store the sortId and not the column index. An index is only meaningful for one arrangement of columns, and state saved by an older build could point at a different column after an update. The key names the column directly. restoreSort looks for a sortable header with that key, and if none matches, the selection made by addHead stands. It runs right after addHead, because it needs the entities, and before the table header is built from them.

A fresh start is unaffected. TagFragment_HK_400 opens this screen with a plain intent, so there is no saved state, restoredSortId stays null and restoreSort returns at once. The opening request is still "ProposedListDate desc". The comment in addHead promises that order unconditionally, so it has to say that it holds only when no saved sort is put back. The notes on headIndex and on the header entity need the same correction, since clicks are no longer the only thing that changes them.

Restoring covers the order only. The rows, the number of pages loaded and the scroll position are not saved by this, so a recreated screen loads its first page again in the chosen order. That seems the right limit: prices move, and bringing back stale rows would be a different feature with its own questions. In onSaveInstanceState I check that headIndex is inside the header list, because the list is empty until addHead has run and the activity could in principle be asked to save before then.

Naming the two sort types also helps, because the meaning of 0 and 1 would otherwise be repeated in the handler, the selection method, the fallback for saved state and the request builder. The values stay 0 and 1, since the table layout probably reads sortType through the header interface to draw its arrows. One visible consequence is possible there: a header that has been left now always reports 1, the value the other columns start with, so if the layout draws a direction for unselected headers it will look the same for all of them.

A test should pin down the request strings for a sequence of taps: open, column 1, column 0, column 0 again should yield "ProposedListDate desc", "IssuePrice desc", "ProposedListDate desc" and "ProposedListDate asc". A tap on a header whose needSort is false should send nothing and leave the selection alone. For recreation, choosing column 1 twice and then recreating the activity should make the first request "IssuePrice asc" with that header selected and no request in the default order before it. An unknown saved key should fall back to the opening order.

@@ -10,6 +10,7 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,10 +88,27 @@
     private XGBXActivity456Adapter mAdapter;
     private PopDataMore popDataMore;
     /**
+     * Values of a header's sortType: descending is where a newly chosen column starts, ascending is
+     * also the value held by every column that is not selected.
+     */
+    private static final int SORT_DESC = 0;
+    private static final int SORT_ASC = 1;
+    /**
+     * Keys under which the chosen sort is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Index of the selected sort column; starts at 0, matching the first header, which is created
-     * with iSindex true.
+     * with iSindex true, and is only moved by selectSort.
      */
     private int headIndex;
+    /**
+     * Sort read from the saved state, waiting for restoreSort; the id is null when there is none.
+     */
+    private String restoredSortId;
+    private int restoredSortType = SORT_DESC;
     /**
      * Set true by getHasListed and pull-to-refresh, false by load-more, and read when a result
      * arrives.
@@ -105,6 +123,30 @@
     @Override
     protected int setLayout() {
         return R.layout.xgbxactivity_456;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the saved sort is already known when initData builds the
+        // header and sends the first request.
+        if (savedInstanceState != null) {
+            restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+            restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header list is empty until addHead has run.
+        if (headIndex < tableGroupHeaderEntityList.size()) {
+            // Saves the sort key instead of the index, so the column is still found if the column
+            // order changes.
+            TableGroupHeaderEntity entity = tableGroupHeaderEntityList.get(headIndex);
+            outState.putString(STATE_SORT_ID, entity.sortId());
+            outState.putInt(STATE_SORT_TYPE, entity.sortType());
+        }
     }
 
 
@@ -125,6 +167,8 @@
         // Must run before setHeaderData and getHasListed, which read tableGroupHeaderEntityList by
         // index.
         addHead();
+        // 恢复页面重建前选择的排序
+        restoreSort();
         addEmptyList();
         mTableLayout.setHeaderItemTextSize(11);
         mTableLayout.setHeaderItemTextColor(SkinResources.getColor_(R.color.T2));
@@ -140,28 +184,22 @@
         mTableLayout.setOnTableClickListener(new TableGroupLayout.OnTableClickListener() {
             @Override
             public void onHeaderItemClick(int position) {
-                List<TableGroupHeaderEntity> list = tableGroupHeaderEntityList;
-                int size = list.size();
-                // Ignores the click unless both the clicked position and the previous headIndex
-                // lie inside the list.
-                if (size > 0 && size > position && size > headIndex) {
-                    // 上一次的选中项设置为不选中
-                    list.get(headIndex).setiSindex(false);
-
-                    TableGroupHeaderEntity clickEntity = list.get(position);
-                    // 当前点击的设置为选中
-                    clickEntity.setiSindex(true);
-                    // 更新点击状态
-                    clickEntity.setSortType(clickEntity.sortType == 0 ? 1 : 0);
-
-                    // 更新当前点击的position
-                    headIndex = position;
-                    // Rebuilds the header from the list so the new selection and sort state are
-                    // shown.
-                    mTableLayout.setHeaderData(tableGroupHeaderEntityList, XGBXActivity456.this, XGBXActivity456.this);
-                    // 更新列表数据
-                    getHasListed();
+                // Ignores a position that lies past the end of the header list.
+                if (position >= tableGroupHeaderEntityList.size()) {
+                    return;
                 }
+                TableGroupHeaderEntity clickEntity = tableGroupHeaderEntityList.get(position);
+                // 不支持排序的列不响应点击
+                if (!clickEntity.needSort()) {
+                    return;
+                }
+                // 再次点击当前列时切换升降序，点击其他列时从降序开始
+                boolean reverse = position == headIndex && clickEntity.sortType() == SORT_DESC;
+                selectSort(position, reverse ? SORT_ASC : SORT_DESC);
+                // Rebuilds the header from the list so the new selection and sort state are shown.
+                mTableLayout.setHeaderData(tableGroupHeaderEntityList, XGBXActivity456.this, XGBXActivity456.this);
+                // 更新列表数据
+                getHasListed();
 
 
             }
@@ -249,8 +287,9 @@
 
 
     /**
-     * Header model whose sortType and iSindex change on clicks while title, sort key and gravity
-     * stay fixed; getHasListed reads sortType 0 as descending and any other value as ascending.
+     * Header model whose sortType and iSindex are changed by selectSort, on clicks and when a saved
+     * sort is restored, while title, sort key and gravity stay fixed; getHasListed reads SORT_DESC
+     * as descending and any other value as ascending.
      */
     static class TableGroupHeaderEntity implements ITableHeader {
 
@@ -322,11 +361,44 @@
 
 
     /**
+     * 选中某一列并设置其排序方式，其余列恢复为未选中状态
+     */
+    private void selectSort(int index, int sortType) {
+        for (int i = 0; i < tableGroupHeaderEntityList.size(); i++) {
+            TableGroupHeaderEntity entity = tableGroupHeaderEntityList.get(i);
+            boolean selected = i == index;
+            entity.setiSindex(selected);
+            // A column that is left keeps no direction of its own.
+            entity.setSortType(selected ? sortType : SORT_ASC);
+        }
+        headIndex = index;
+    }
+
+    /**
+     * 恢复页面重建前的排序，找不到对应列时保持默认排序
+     */
+    private void restoreSort() {
+        if (restoredSortId == null) {
+            return;
+        }
+        for (int i = 0; i < tableGroupHeaderEntityList.size(); i++) {
+            TableGroupHeaderEntity entity = tableGroupHeaderEntityList.get(i);
+            if (entity.needSort() && restoredSortId.equals(entity.sortId())) {
+                selectSort(i, restoredSortType);
+                break;
+            }
+        }
+        restoredSortId = null;
+    }
+
+
+    /**
      * 添加表头
      */
     private void addHead() {
         // The first column starts selected with sortType 0, so the first request is
-        // "ProposedListDate desc"; the other sortable columns start at 1.
+        // "ProposedListDate desc" unless restoreSort puts back a saved sort; the other sortable
+        // columns start at 1.
         tableGroupHeaderEntityList.add(new TableGroupHeaderEntity(getResources().getString(R.string.listing_date), true, "ProposedListDate", 0, 90, true));
         tableGroupHeaderEntityList.add(new TableGroupHeaderEntity(getResources().getString(R.string.issue_price), true, "IssuePrice", 1, 60, false));//发行价
         tableGroupHeaderEntityList.add(new TableGroupHeaderEntity(getResources().getString(R.string.listDateChange), true, "ListDateChange", 1, 75, false));//上市后涨跌
@@ -362,7 +434,7 @@
         // Builds the sort string from the selected column; for example sortId MarketValue with
         // sortType 1 gives "MarketValue asc".
         TableGroupHeaderEntity entity = tableGroupHeaderEntityList.get(headIndex);
-        String sort = entity.sortType() == 0 ?  (entity.sortId() + " desc") : (entity.sortId() + " asc");
+        String sort = entity.sortType() == SORT_DESC ? (entity.sortId() + " desc") : (entity.sortId() + " asc");
         // Marks the request as a refresh so its result is handled like pull-to-refresh, not as a
         // further page.
         isRefresh = true;
